The user info form styling lets a server make the background translucent through its own alpha, but the title only has text, color and size. There is no way to ask for a faded title, so it is always drawn fully opaque. Let the form styling carry an optional title opacity, read from the JSON key title_alpha and available to code that draws the form. Payloads without that key must keep meaning an opaque title, never an invisible one, and code that already builds the form styling must keep compiling unchanged.

The model describes the title of the form with three things: its text, its color and its size. The background gets a color and also an alpha, which sits next to title_size both in the constructor parameters and in the assignments. So the two colored parts of the form are not treated alike: one can be made translucent from the payload and the other cannot.

The effect shows up where the form is drawn. The required information activity passes getBackground_alpha together with the background color when it resolves that color, but for the title it passes a literal 1.0F with getTitle_color. That literal is not really a choice made by the activity; the model has nothing else to offer it. The gap therefore belongs here, in the data class, before anything can change on the drawing side.

The obvious move is to copy the background and add a primitive float. I don't want that, because of what happens to an absent key. The comment on title_size already says that a missing value leaves 0 for a primitive, and the same would hold for a float. For a size, 0 is merely odd; for an opacity it means the title vanishes. Every payload written before this key existed would turn into a form with an invisible title as soon as a caller used the new value.

Gson also gives me no easy hook for a default. The class has no constructor without arguments, so Gson normally allocates the object without running any constructor, and a default assigned in a constructor would never be applied to a parsed form. The default has to be decided when the value is read, not when the object is made.

That leads to a boxed Float for the stored field and a primitive float for the getter. Null then means that nobody specified an opacity, and getTitle_alpha turns it into 1.0F through a named constant. Callers never have to deal with null and can hand the result straight to code that wants a float. The conditional only unboxes the field in the branch where it is known to be non-null, so there is no hidden null pointer exception there.

Take a payload with title "Your details", title_size 18 and title_alpha 0.5. Today the last key matches no field, so Gson skips it and the resulting object has no trace of 0.5. With the new field the same payload gives 0.5F from getTitle_alpha. Drop the key from that payload and the field stays null, so the getter answers 1.0F, which is exactly the opacity the activity hard-codes now.

Two neighbouring inputs deserve care. An explicit JSON null for title_alpha also leaves a boxed field null, so it reads as opaque, which seems the sensible meaning. An explicit 0 is different: it is a stored value, it comes back as 0.0F, and the title is then meant to be fully transparent. The default must depend on null and not on zero, otherwise a deliberate 0 would silently become 1.

I don't clamp the value. The comment on the background alpha states that it is read with no range check, and a title opacity that behaved differently from its sibling would be a surprise. A payload with 1.5 hands 1.5F to the caller, just as the background does. If a limit is ever wanted, it should cover both values, and probably belongs where the color is computed.

The constructor is public with ten positional parameters, so inserting one would break any code that builds the form by hand. I keep that signature and let it delegate to a wider constructor that also accepts the title opacity. The new parameter goes right after title_size, matching the position of the field, so the existing remark about the arguments following the field order remains accurate. The two differ in their number of arguments, so a call can never be ambiguous, even with null among the arguments.

The narrow constructor passes null and not 1.0F. Both read the same through the getter, but null keeps the distinction between unspecified and chosen. It also matters if such an object is written back to JSON: Gson leaves null fields out by default, so a form built the old way gains no extra key. A Gson configured to serialize nulls would write title_alpha as null, which reads back as opaque anyway.

Two comments stop being true and need to move with the code. The opening comment says every getter returns the stored value unchanged, and getTitle_alpha is now an exception to that; it also speaks of a single constructor and lists the title properties without an opacity. The constructor comment has to describe the wide constructor, including what null means, while the image lists are still kept by reference in both, since the narrow one merely forwards them. The activity itself still passes its own 1.0F, so the opacity becomes visible on screen only once that call reads the new getter; that is a separate follow-up, and nothing on screen changes before it.

A test should parse four small payloads: one with title_alpha 0.5, one without the key, one with null and one with 0, expecting 0.5F, 1.0F, 1.0F and 0.0F. The case without the key is the most important, because it is the one every older payload falls under, and a primitive field would get it wrong. A second test should build the form through the ten-argument constructor, check that getTitle_alpha gives 1.0F and that title_size and background_alpha still land in their own getters, since the delegation passes a long positional list where a slip is easy. Building through the wide constructor with 0.25F then confirms that the value is stored as given.

@@ -1,8 +1,8 @@
 /*
- * Immutable Gson model of the styling for a user info form: title text, color and size, background
- * color and alpha, and several image lists of ImageWrapper. Its fields are filled either by Gson
- * from the snake_case keys or through the constructor, and every getter returns the stored value
- * unchanged.
+ * Immutable Gson model of the styling for a user info form: title text, color, size and alpha,
+ * background color and alpha, and several image lists of ImageWrapper. Its fields are filled either
+ * by Gson from the snake_case keys or through the constructors, and every getter returns the stored
+ * value unchanged, except that an unspecified title alpha is reported as fully opaque.
  */
 package com.draratix.android.sdk.api.data;
 
@@ -17,10 +17,13 @@
     private static final String FIELD_FOOTER_IMAGE = "footer_image";
     private static final String FIELD_SUBMIT_BUTTON_IMAGE = "submit_button_image";
     private static final String FIELD_TITLE = "title";
+    private static final String FIELD_TITLE_ALPHA = "title_alpha";
     private static final String FIELD_TITLE_BACKGROUND_IMAGE = "title_background_image";
     private static final String FIELD_TITLE_COLOR = "title_color";
     private static final String FIELD_TITLE_SIZE = "title_size";
     private static final String FIELD_TITLE_TRANSITION_IMAGE = "title_transition_image";
+
+    private static final float DEFAULT_TITLE_ALPHA = 1.0F;
 
     /**
      * Colors are kept as the raw strings from the JSON; nothing here parses or checks their
@@ -40,6 +43,13 @@
      */
     @SerializedName(FIELD_TITLE_SIZE)
     private final int title_size;
+
+    /**
+     * Boxed on purpose: an absent title_alpha stays null and can be told apart from an explicit 0,
+     * which asks for a fully transparent title. Like the background alpha it is not range checked.
+     */
+    @SerializedName(FIELD_TITLE_ALPHA)
+    private final Float title_alpha;
 
     /**
      * Read as a float with no range check, so nothing here limits it to any interval; an absent
@@ -68,8 +78,7 @@
     private final List<ImageWrapper> title_transition_image;
 
     /**
-     * Assigns every argument directly in the same order as the fields; the image lists are kept by
-     * reference, so later changes to them show through the getters.
+     * Builds a form whose title alpha is left unspecified, so the title reads as fully opaque.
      */
     public UserInfoForm(
             final String title,
@@ -83,10 +92,44 @@
             final List<ImageWrapper> title_background_image,
             final List<ImageWrapper> title_transition_image
     ) {
+        this(
+                title,
+                title_color,
+                background_color,
+                title_size,
+                null,
+                background_alpha,
+                background_image,
+                submit_button_image,
+                footer_image,
+                title_background_image,
+                title_transition_image
+        );
+    }
+
+    /**
+     * Assigns every argument directly in the same order as the fields; the image lists are kept by
+     * reference, so later changes to them show through the getters. A null title_alpha means that
+     * no title alpha is specified.
+     */
+    public UserInfoForm(
+            final String title,
+            final String title_color,
+            final String background_color,
+            final int title_size,
+            final Float title_alpha,
+            final float background_alpha,
+            final List<ImageWrapper> background_image,
+            final List<ImageWrapper> submit_button_image,
+            final List<ImageWrapper> footer_image,
+            final List<ImageWrapper> title_background_image,
+            final List<ImageWrapper> title_transition_image
+    ) {
         this.title = title;
         this.title_color = title_color;
         this.background_color = background_color;
         this.title_size = title_size;
+        this.title_alpha = title_alpha;
         this.background_alpha = background_alpha;
         this.background_image = background_image;
         this.submit_button_image = submit_button_image;
@@ -122,6 +165,13 @@
         return title;
     }
 
+    /**
+     * Returns the stored title alpha, or 1 (fully opaque) when none is specified.
+     */
+    public final float getTitle_alpha() {
+        return title_alpha == null ? DEFAULT_TITLE_ALPHA : title_alpha;
+    }
+
     public final List<ImageWrapper> getTitle_background_image() {
         return title_background_image;
     }
